The attribution tests check the happy paths and little else. Nothing shows that a first start holds the acquisition lock until a conversion arrives, or that an organic conversion with no data releases it too. Nothing shows what happens when the referrer strings were saved without their level, or that saved values survive being read back. Nothing shows that a first start sends the user info on later page loads. The user-info rules also leave a few plain cases unpinned. These gaps need coverage now, so that a regression in the attribution flow shows up in the tests.

The present tests describe the attribution flow in a few broad strokes. `firstStartSavesTheReferrerAndReleasesTheLock` converts and then checks what landed in the `REF` and `refferal_lvl` preferences, and that `AppHost.settle` reaches the landing page. The lock that the test name promises to release is never looked at, before the conversion or after it. The only place the suite names the `"acquisition"` lock is `updateDataAppliesOnlyASavedLevelAndOnlyBeforeTheFirstConversion`. There the lock is checked after a bare launch and a failed `updateData`, never across a conversion on a served first start.

My first step is to make the first-start test state the lock explicitly. Right after `AppHost.launch(null)` it asserts `Collections.singleton("acquisition")`, and right after `AppHost.convert` it asserts the empty set. This makes the test's name true in its own assertions, instead of leaving it to `settle` to imply.

The same test stops at the settled landing page. `laterStartAppliesTheSavedReferralAndSendsTheUserInfo` shows that once a conversion is known, `Globals.urlLoader.loadPage(LANDING)` yields the landing page with an `?info=` query built from the campaign, source and ad set. The first start converts with exactly the same `AppHost.conversion("Spring Sale", "fb_ads", "set 1")`, and it already asserts three attributes with the ad set `"set 1"`. So a later page load there should carry the same query. Today nothing checks that a first-start user ever sends the info. I add a `loadPage` after `settle` and compare it with the same expected string.

That string would then appear twice. I hoist it into a constant beside `LANDING`, the query `?info=ucnt_aid%7Cset_1%7C0%7C0_ucmp_Spring_Sale_aid_0_lid_0_uts_fb_ads`. The later-start test then compares `"web " + LANDING + SPRING_INFO`. That is the same value it checks today, so nothing is loosened.

The second gap is the organic install. `updateDataAppliesOnlyASavedLevelAndOnlyBeforeTheFirstConversion` shows that converting with an empty map leaves `ConversionTracker.attributes` empty. It never shows what that does to the lock or to the page that is waiting behind it. A user with no attribution data must not be stuck on the splash forever. So a new test serves the landing page and launches. It asserts the acquisition lock, converts with `new HashMap<String, Object>()`, then asserts that the locks are empty, the attributes are empty, and `settle` reaches `"web " + LANDING`. I deliberately assert nothing about what an empty conversion writes to preferences, because no existing line pins that down.

Third, `referrerKeepsPercentAmpersandAndPlus` proves that `"50% off & more+"` and `"fb+ads"` are stored verbatim. It does not prove that they come back verbatim. The `updateData` test shows that after a conversion, saving a referral and calling `updateData(app)` returns true and sets `ConversionTracker.mediaSource` to the saved source. In the percent test the conversion itself saves the strings along with level 2, which is exactly what the `saveReferral` helper fakes. So calling `updateData(app)` there must return true and give `mediaSource` the value `"fb+ads"`, and not `"fb ads"` or an escaped form. This round trip is where a URL-style decode would quietly turn a plus into a space.

Fourth, the test name says `updateData` applies only a saved level. Today it only contrasts nothing saved with everything saved. The interesting case is half a save: the `REF` strings exist but no `refferal_lvl` entry does, as if an earlier run died between the two writes. To express that I split the helper. A new `saveCampaign` writes only the two `REF` strings, and `saveReferral` calls it and then writes the level as before, so its behaviour is unchanged. In the `updateData` test, before the full save, I save only the campaign. I then assert that `updateData` returns false, that `attributes.get("campaign")` is null, and that the lock is still `"acquisition"`. The test then continues exactly as it does today. `saveReferral("src", "camp")` overwrites the same strings and adds the level, and the existing assertions follow. The null check needs `assertNull`, so the static import list grows by one.

The same half-saved state deserves an end-to-end test on a real start. In it, `saveCampaign("fb_ads", "Spring Sale")` runs, then the landing page is served and the app launched. Under the present rules no `media_source` should be applied, and the acquisition lock should be held. That is the opposite of the later-start test, where a full save gives `"fb_ads"` and no locks. After the same conversion the lock must be released and `settle` must reach the landing page. This guards against the launch path accepting strings that were never confirmed by a level.

Fifth, `userInfoRules` covers three states, and I can pin down two more from what the file already shows. Removing `af_channel` again leaves `adset`, `af_ad` and the campaign. The later-start test shows that with an ad set and no channel the count group reads `aid|<adset>|0|0`. With the channel present the first `0` after the ad set becomes `source|ch`. So the expected string is `ucnt_aid|y|0|0_ucmp_Big_Spring_Sale_aid_ad_lid_0_uts_0`. Then `attributes.clear()` must bring back the all-defaults string the test starts with. This shows that no earlier state is cached between calls.

Here are two concrete inputs side by side. For the percent test today, the file proves only that the stored `utm_source` is `"fb+ads"`. With the new lines it also proves that reading it back through `updateData` gives `mediaSource` equal to `"fb+ads"`. For the user-info rules, the attributes `adset=y`, `af_ad=ad` and `campaign=Big%20Spring Sale` with no channel currently have no assertion at all. Afterwards they must build `ucnt_aid|y|0|0_ucmp_Big_Spring_Sale_aid_ad_lid_0_uts_0`.

I considered a different way to exercise the half-saved case: relaunching inside one test after a first conversion. That would lean on `AppHost` restarting cleanly mid-test, which no current test does, so writing the preferences directly before launch is the sturdier route. I also left out any assertion that a second conversion does not overwrite `REF`. The helper's comment hints at that rule, but no assertion in the file supports it yet.

Nothing in the helpers changes for existing callers. `saveReferral` writes the same keys in the same files. All existing assertions stay, and each new one builds on values the file already fixes. The `@After` hook still stops the server for the new tests that serve the landing page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttributionTest {
     static final String LANDING = StartUpTest.LANDING;
+    /** The query a page carries once the "Spring Sale" conversion is known. */
+    static final String SPRING_INFO = "?info=ucnt_aid%7Cset_1%7C0%7C0_ucmp_Spring_Sale_aid_0_lid_0_uts_fb_ads";
     final Context app = RuntimeEnvironment.getApplication();
 
     @After
@@ -32,15 +35,22 @@
 
     /** What an earlier run's first conversion saved. */
     void saveReferral(String source, String campaign) {
+        saveCampaign(source, campaign);
+        app.getSharedPreferences("refferal_lvl", 0).edit().putInt("source", 2).commit();
+    }
+
+    /** The referrer strings alone, with no level beside them. */
+    void saveCampaign(String source, String campaign) {
         app.getSharedPreferences("REF", 0).edit().putString("utm_source", source).putString("utm_campaign", campaign).commit();
-        app.getSharedPreferences("refferal_lvl", 0).edit().putInt("source", 2).commit();
     }
 
     @Test
     public void firstStartSavesTheReferrerAndReleasesTheLock() throws Exception {
         AppHost.serve(1, LANDING);
         MankeyStart activity = AppHost.launch(null);
+        assertEquals(Collections.singleton("acquisition"), Globals.loadingLocks);
         AppHost.convert(AppHost.conversion("Spring Sale", "fb_ads", "set 1"));
+        assertEquals(Collections.emptySet(), Globals.loadingLocks);
 
         SharedPreferences ref = app.getSharedPreferences("REF", 0);
         assertEquals("Spring Sale", ref.getString("utm_campaign", null));
@@ -49,6 +59,10 @@
         assertEquals("set 1", ConversionTracker.attributes.get("adset"));
         assertEquals(3, ConversionTracker.attributes.size());
         assertEquals("web " + LANDING, AppHost.settle(activity));
+
+        // Later pages carry the user info on a first start as well.
+        Globals.urlLoader.loadPage(LANDING);
+        assertEquals("web " + LANDING + SPRING_INFO, AppHost.shows(activity));
     }
 
     @Test
@@ -60,6 +74,22 @@
         SharedPreferences ref = app.getSharedPreferences("REF", 0);
         assertEquals("50% off & more+", ref.getString("utm_campaign", null));
         assertEquals("fb+ads", ref.getString("utm_source", null));
+
+        // What was saved is applied verbatim when read back.
+        assertTrue(Globals.referralManager.updateData(app));
+        assertEquals("fb+ads", ConversionTracker.mediaSource);
+    }
+
+    @Test
+    public void organicFirstConversionReleasesTheLock() throws Exception {
+        AppHost.serve(1, LANDING);
+        MankeyStart activity = AppHost.launch(null);
+        assertEquals(Collections.singleton("acquisition"), Globals.loadingLocks);
+
+        AppHost.convert(new HashMap<String, Object>());
+        assertEquals(Collections.emptySet(), Globals.loadingLocks);
+        assertEquals(Collections.emptyMap(), ConversionTracker.attributes);
+        assertEquals("web " + LANDING, AppHost.settle(activity));
     }
 
     @Test
@@ -73,7 +103,20 @@
 
         AppHost.convert(AppHost.conversion("Spring Sale", "fb_ads", "set 1"));
         Globals.urlLoader.loadPage(LANDING);
-        assertEquals("web " + LANDING + "?info=ucnt_aid%7Cset_1%7C0%7C0_ucmp_Spring_Sale_aid_0_lid_0_uts_fb_ads", AppHost.shows(activity));
+        assertEquals("web " + LANDING + SPRING_INFO, AppHost.shows(activity));
+    }
+
+    @Test
+    public void laterStartIgnoresReferrerStringsWithoutALevel() throws Exception {
+        saveCampaign("fb_ads", "Spring Sale");
+        AppHost.serve(1, LANDING);
+        MankeyStart activity = AppHost.launch(null);
+        assertNull(ConversionTracker.attributes.get("media_source"));
+        assertEquals(Collections.singleton("acquisition"), Globals.loadingLocks);
+
+        AppHost.convert(AppHost.conversion("Spring Sale", "fb_ads", "set 1"));
+        assertEquals(Collections.emptySet(), Globals.loadingLocks);
+        assertEquals("web " + LANDING, AppHost.settle(activity));
     }
 
     @Test
@@ -91,12 +134,23 @@
         attributes.remove("af_adset");
         attributes.put("af_channel", "ch");
         assertEquals("ucnt_aid|y|source|ch|0_ucmp_Big_Spring_Sale_aid_ad_lid_0_uts_0", ConversionTracker.buildUserInfo());
+        attributes.remove("af_channel");
+        assertEquals("ucnt_aid|y|0|0_ucmp_Big_Spring_Sale_aid_ad_lid_0_uts_0", ConversionTracker.buildUserInfo());
+
+        // Clearing brings every default back.
+        attributes.clear();
+        assertEquals("ucnt_0|0|0_ucmp_0_aid_0_lid_0_uts_0", ConversionTracker.buildUserInfo());
     }
 
     @Test
     public void updateDataAppliesOnlyASavedLevelAndOnlyBeforeTheFirstConversion() {
         AppHost.launch(null);
         assertFalse(Globals.referralManager.updateData(app));
+        assertEquals(Collections.singleton("acquisition"), Globals.loadingLocks);
+
+        saveCampaign("src", "camp");
+        assertFalse(Globals.referralManager.updateData(app));
+        assertNull(ConversionTracker.attributes.get("campaign"));
         assertEquals(Collections.singleton("acquisition"), Globals.loadingLocks);
 
         saveReferral("src", "camp");
